For failure code 100099 the booking screen builds its dialog from the response's msg_info. That holds even when msg_info has no usable text. A msg_info with a missing or blank msg gives a dialog with an empty body, and a missing title gives a dialog with no heading. The user should always see readable text here. The server's message title should be used whenever the body does not supply it.

In the 100099 branch, `onFailure` parses the raw response into `AirlineErrorResult`. It falls back to a toast of `msg_title` only when parsing fails, when the result is null, or when `getMsg_info()` is null. Once a `msg_info` object exists, its `getTitle()` and `getMsg()` go straight into `DialogUtils.build1BtnTitleDialog` without any check. A body with a `msg_info` object whose fields are missing or empty therefore still reaches the dialog. That dialog is also built with `false` for the boolean argument, so it is probably not cancelable. The user ends up facing a box with no explanation and only the "知道了" button.

Take a body like {"msg_info":{"title":"提示"}}. Today it produces a dialog titled 提示 with a null message, which probably renders as an empty body or even as the text "null". A body like {"msg_info":{"msg":"航班已满"}} gives a dialog with a null title. With the change, the first case becomes a toast of `msg_title`, the same result as a body with no `msg_info` at all. The second case shows 航班已满 under `msg_title` as the heading. A fully populated `msg_info` gives the same dialog as before.

The message is what carries the information, so I treat a blank message like a missing `msg_info` and route it to the existing toast. A blank title only needs a replacement, and `msg_title` is the natural one: it is already the fallback text in this branch and the title source for the 51000029 dialog. I could instead build the dialog with fixed Chinese fallback text, as the -5 and 1000120 branches do. But the server already hands us `msg_title` for this code, and inventing wording would drift from what the backend means. I extract title and message into locals once, so the dialog call no longer repeats `result.getMsg_info()`. The comment above the toast check is rewritten so it names the new "no message text" case.

"Blank" covers null, the empty string and whitespace-only strings. A server that sends " " is as unhelpful as one that sends nothing. For this a small private static `isBlank` helper goes at the end of the class, using only `String.trim()` and `isEmpty()`. The class has no other text utility and I do not want to assume one elsewhere. The helper is private, so nothing outside the class changes. Other codes keep their current branches, texts and order. The listener's constructor and the three callbacks keep their signatures, so the activity that creates the listener with its round-trip param is unaffected.

One edge remains: a blank title together with a blank `msg_title`. The message is present, so the dialog still shows, just without a heading. I accept that because the body text is what the user needs. Tests should cover four bodies for code 100099: one with only a title, which must toast `msg_title`; one with only a msg, which must show a dialog titled with `msg_title`; one with whitespace-only msg, which must toast; and one fully populated, which must keep both server fields unchanged.

@@ -70,18 +70,28 @@
       } catch (JSONException e) {
         // Unparseable body: fall through to the toast below.
       }
-      // If the body fails to parse, parses to null or has no msg_info, only msg_title is left, and
-      // it is shown as a toast.
-      if (result == null || result.getMsg_info() == null) {
+      String title = null;
+      String message = null;
+      if (result != null && result.getMsg_info() != null) {
+        title = result.getMsg_info().getTitle();
+        message = result.getMsg_info().getMsg();
+      }
+      // If the body fails to parse, parses to null, has no msg_info or carries no message text,
+      // only msg_title is left, and it is shown as a toast.
+      if (isBlank(message)) {
         ToastUtil.show(activity, msg_title);
         return;
+      }
+      // A body with a message but no title falls back to the server's msg_title as the title.
+      if (isBlank(title)) {
+        title = msg_title;
       }
 
       // Unlike the other dialogs here, this one passes false for the boolean argument.
       DialogUtils.build1BtnTitleDialog(
           activity,
-          result.getMsg_info().getTitle(),
-          result.getMsg_info().getMsg(),
+          title,
+          message,
           "知道了",
           false,
           new NoOpDialogListener3(this))
@@ -107,4 +117,9 @@
     activity.stopRefresh();
     activity.dismissProgress();
   }
+
+  /** True for null, empty or whitespace-only text, none of which is worth showing to the user. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
